The batch peer test builds each queued item by hand and spells out the expected rows as literals, repeating "1:d1:null 2:d2:null" twice. The checks should state how many rows have been written so far, making the write-in-pairs behaviour obvious.

The batch test inserts d1, d2 and d3 with keys 1, 2 and 3. After each step it compares rows() with a literal listing every row expected so far. The literals are "", "1:d1:null 2:d2:null" twice, and "1:d1:null 2:d2:null 3:d3:null". Each item is also built inline as new Item(n, "dn", null). So the naming scheme lives in six places, and a reader has to compare strings to see that the point of each assertion is "two rows are written" or "three rows are written".

I want two small static helpers next to rows(). insert(peer, n) queues the item named "d" + n under key n. written(count) formats d1 up to dcount the way rows() reports them: pkuid, name and a null amount joined by colons, separated by spaces, trimmed at the end. The assertions then read written(0), written(2), written(2) and written(3), which matches the comment about pairs directly. I considered folding the expected text into rows() itself or formatting from Item getters. rows() also serves the session test, and the only accessors this class already relies on are getPkuid and getAmount. Formatting from the same key and name rule that insert uses is the simpler choice and stays self-contained.

For count 2, written gives "1:d1:null 2:d2:null", the same as today's literal. For count 3 it gives "1:d1:null 2:d2:null 3:d3:null". For count 0 the loop does not run, and trimming an empty builder yields the same empty text rows() returns for an empty table. That matches the first check exactly. rows() orders by NAME, and names d1 to d3 sort in numeric order, so the formatted sequence lines up. That would stop holding past d9, but the test never goes that far.

Item's key parameter takes the long keys the other test passes, so an int n widens without trouble. insert declares throws Exception so it fits whatever the peer's insert throws. The checks themselves are unchanged: nothing visible after the first insert, the pair appearing on the second, the third held back until prepare.

@@ -76,6 +76,21 @@
     return rows.toString().trim();
   }
 
+  /** Queues dN under key N on the batch peer. */
+  private static void insert(PreparedBatchPeer peer, int n) throws Exception
+  {
+    peer.insert(new Item(n, "d" + n, null));
+  }
+
+  /** Rows d1 to dCOUNT as rows() reports them once written; "" when count is 0. */
+  private static String written(int count)
+  {
+    StringBuilder rows = new StringBuilder();
+    for (int n = 1; n <= count; n++)
+      rows.append(n).append(":d").append(n).append(":null ");
+    return rows.toString().trim();
+  }
+
   @Test
   public void savesUpdatesFindsAndDeletesInTransactions() throws Exception
   {
@@ -139,14 +154,14 @@
         .getPersistentPeer();
     // The peer writes in pairs: nothing is visible after d1, both rows appear once d2 is inserted,
     // and d3 stays queued until prepare writes it.
-    peer.insert(new Item(1, "d1", null));
-    assertEquals("", rows());
-    peer.insert(new Item(2, "d2", null));
-    assertEquals("1:d1:null 2:d2:null", rows());
-    peer.insert(new Item(3, "d3", null));
-    assertEquals("1:d1:null 2:d2:null", rows());
+    insert(peer, 1);
+    assertEquals(written(0), rows());
+    insert(peer, 2);
+    assertEquals(written(2), rows());
+    insert(peer, 3);
+    assertEquals(written(2), rows());
     peer.prepare();
-    assertEquals("1:d1:null 2:d2:null 3:d3:null", rows());
+    assertEquals(written(3), rows());
     peer.close();
   }
 
